The start-up test only checks frame pacing at the very end, once the main menu is showing with the exit prompt just closed. The language menu and the animated cover, where drawing matters most, are never watched. The check also passes when the canvas stops drawing altogether, because an unchanged frame time always counts as fine. The test should check pacing on the language menu, the cover and the main menu. Each check should also require that new frames keep arriving, so a frozen screen fails the test instead of passing quietly.

At the end of the test there is a one-second loop. It reads `lastFrameTime` from `MundialMIDlet.SEQMS_Canvas` through `Game.field` and sleeps a millisecond between reads. It asserts that `last == 0 || frame == last || frame - last >= 89`, with the message "a frame of N ms". This runs only after the main menu has been reached, the language switched back to English and the exit popup opened and closed. That makes it the quietest point of the whole start-up flow.

This leaves two gaps. First, the screens that animate or first come up are never checked: the first-run language menu and the splash with `sprite_Showman` and `img_title`. A pacing fault that only shows while the cover animates would pass. Second, the condition accepts `frame == last` on every read. If `lastFrameTime` never moves during the second, every iteration passes and the test reports nothing, even though nothing was drawn.

The obvious approach is to paste the same loop into the other two places. That would give three copies of a loop with subtle conditions, and they would drift apart. I move the loop into a private static helper instead. It takes a label for the screen and how long to watch, and the three places each call it. The label goes into every message, so a failure shows which screen broke the spacing. The test method already declares `throws Exception`, so the helper can declare the same and keep the `Thread.sleep(1)` loop step as it is.

For the frozen-screen case, the helper counts how often the frame time changes between two reads where the earlier one was not 0. After the loop it asserts that this count is above zero. I skip reads where `last` is 0 so the first sample, or a canvas that has not drawn yet, is not counted as a new frame. That matches how the existing condition treats `last == 0`. I do not add an upper bound. With at least 89 ms between frames, a one-second window can hold only about a dozen changes anyway, so such a bound would add nothing to the spacing check.

Take two examples. Say the reads return 5000, 5000, 5090, 5180. Today each read passes and nothing more is checked. With the helper, the spacing checks pass as before and two frame changes are counted, so the final assertion passes too. Now say a stalled canvas returns 5000 on every read for the whole second. Today this passes. With the helper, every spacing check still passes but the count stays at 0, so the test fails with "main menu: frames keep coming", or the label of whichever screen stalled.

The call sites are placed so they do not disturb the flow. On the language menu, the call goes right after the record-store checks and before the text assertion and the DOWN press, so the selection is still on English. On the cover, it goes after the sprite and title asserts and before FIRE. The comment there says the cover is ended by OK, so waiting a second should leave it on screen. At the end, the old loop is replaced by a call labelled "main menu" with the same one-second window. The main-menu check keeps the same strength it has now, plus the new liveness requirement.

One edge case is the language menu reached on the first run. It may redraw only on change rather than every tick. If so, the liveness assertion would fail there. That still has to be checked against the canvas loop, which probably repaints every frame because the 89 ms spacing check already assumes a steady frame clock. The cover animates by design, so frames must advance there.

The test takes about two seconds longer. No existing check is loosened. The spacing condition stays exactly as it is, and the failure messages only gain a screen label in front of the old "a frame of N ms" text.

@@ -18,6 +18,9 @@
 		assertEquals(1, RecordStore.openRecordStore("mundial_Config", false).getNumRecords());
 		assertEquals(MainManager.RANKING_COMPETITORS, RecordStore.openRecordStore("mundial_Ranking", false).getNumRecords());
 
+		// The first screen after the logo is already paced and keeps drawing
+		assertFramePacing("language menu", 1000);
+
 		// English then Español; Español is chosen, the texts reload and the choice is stored
 		assertEquals("English", MainManager.txtBuff.getMainLine(Res.TXT_ID_ENGLISH));
 		Game.press(Game.DOWN);
@@ -34,6 +37,8 @@
 		Game.waitForState(MainManager.GAME_STATE_SPLASH);
 		assertNotNull("cover sprite", MainManager.sprite_Showman);
 		assertNotNull("title", MainManager.img_title);
+		// The animation keeps its pace while the cover waits for OK
+		assertFramePacing("cover", 1000);
 		Game.press(Game.FIRE);
 
 		// The main menu, with the Sound item toggling the music and showing its state
@@ -61,12 +66,25 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(-1, MainManager.currentPopup);
 
-		// each frame starts at least 90 ms after the one before
+		// The main menu keeps the same pace
+		assertFramePacing("main menu", 1000);
+	}
+
+	/**
+	 * Watches the canvas for the given time: each frame starts at least 90 ms after the one before,
+	 * and new frames keep coming, so a canvas that stops drawing fails too.
+	 */
+	private static void assertFramePacing(String where, long millis) throws Exception {
 		long last = 0;
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(1)) {
+		int frames = 0;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(1)) {
 			long frame = (Long) Game.field(MundialMIDlet.SEQMS_Canvas, "lastFrameTime");
-			assertTrue("a frame of " + (frame - last) + " ms", last == 0 || frame == last || frame - last >= 89);
+			assertTrue(where + ": a frame of " + (frame - last) + " ms", last == 0 || frame == last || frame - last >= 89);
+			if (last != 0 && frame != last) {
+				frames++;
+			}
 			last = frame;
 		}
+		assertTrue(where + ": frames keep coming", frames > 0);
 	}
 }
